The firmware-update screen states the same reactions twice. Each of the two upgrade engines has its own copy of the completion, progress and failure callbacks, so a change made in one copy is easily missed in the other, and devices would then behave differently depending on the engine. Fetching the device from the hosting activity is also written out in four places, in two styles. Each of these should exist once. Nothing should change for the user: same pages, same labels, same timeout passed on, and still no action when there is no device.

The problem is duplication inside one fragment, and the comment above the first listener in `startUpgrade` says so itself: that listener goes to `OtaPresenter`, while the other branch builds its own listener that behaves the same way. Two objects that are meant to be identical, with only a comment holding them together, are a weak arrangement on a page that reports whether a firmware update has succeeded.

Comparing the two listeners method by method, I find no difference in behaviour. In both, `onComplete` calls `handleDeviceUpdated(status, updatedDevice)`, `onProgress` calls `setLoadingVisible(false)` and then `handleOtaProgress(status)`, and `onFailed` calls `handleUpgradeFailure(status, OtaDefaultTimeoutMs)`. Only blank lines and one comment about the loading view set them apart. Neither object has fields of its own, and both capture the same timeout value, so one instance can stand in for either.

The second repetition is the lookup of the device through the hosting activity. `clearDeviceCache` and `startUpgrade` check that `activity` is non-null and is a `DeviceUpgradeActivity`, then cast it and call `getDevice()`. The code that opens the failed page and the code that opens the timeout page use a safe cast and a safe call instead. All four ask the same question: which device does the host hold, if there is one?

For the listener, the cheapest correct step is to keep the one that is already declared before the engine branch and pass it to both engines. It is in scope at that point, and `upgrade` already accepts an `OtaStatusListener`. I also turn the `var` into a `val`, because nothing should reassign the listener once two paths depend on it, and I flatten its indentation. The comment above it has to be rewritten, since its claim about a separate listener becomes false.

I consider moving the callbacks onto the fragment by having the class implement `OtaStatusListener`, but I decide against it. That would make `onProgress`, `onComplete` and `onFailed` public members of the fragment, and the timeout computed in `startUpgrade` would need a field so that `onFailed` could reach it. A local object keeps the timeout as a captured value and leaves the outer surface of the class alone. A factory function for the listener would also work, but it adds a parameter and a name for something that is built once per start.

For the device, I add a small private function, `hostDevice()`, which returns `DeviceItem?` using the safe-cast form that the failure paths already have. I prefer that form to the check followed by a cast because it reads `activity` once. The longer form reads the property again for the cast, so it relies on the host not detaching in between. Failure callbacks may probably arrive off the main thread, so a single read is the sounder shape, although I do not claim that the difference shows up in ordinary use.

In `clearDeviceCache` the nested `if` and `let` become an early return when there is no device. I keep the null test on the device and not on its `uuid`. Writing `hostDevice()?.uuid ?: return` would be shorter, but it would also skip the mDNS search and the cache removal for a device whose `uuid` is null, whereas today both calls are still made with whatever `uuid` holds. That would be a change in behaviour, however small, and this work is not supposed to contain one.

In `startUpgrade` an early return would be the tidier form as well, but it would move the whole body of the method one level to the left and bury the real change under indentation. I therefore fetch the device into a local and test it with `if (device != null)`. The body stays at its present depth, and the compiler smart-casts the local `val` to a non-null type, so the existing uses of `device` still compile. The comment about returning silently remains accurate, because a missing device still skips the body.

As a first example, take a device for which `property.bHasgc4aVer` is false and `property.isA98()` is false, so `newZentaliaOta` is true. When a progress update arrives under the present lines, the second anonymous listener hides the loading view and forwards the status to `handleOtaProgress`. Under the new lines the shared listener makes the same two calls in the same order. If `bHasgc4aVer` is true instead, the other branch runs, and it uses the listener that was already declared above the branch.

As a second example, take a fragment whose `activity` is null. At present the condition in `clearDeviceCache` is false and nothing happens, the failed and timeout pages are given a null device, and `startUpgrade` skips its body. With the new lines `hostDevice()` returns null, so `clearDeviceCache` returns at once, both pages still receive null through `setDeviceItem`, and the null test in `startUpgrade` skips the same body. A host of the right class that holds no device gives the same results, because `getDevice()` then supplies the null itself.

Other code is not affected. The failed page, the update-check page and `DeviceUpgradeActivity` each create `OTA2Fragment()` without arguments, and the constructor does not change. The only new member is private. The visibility of the estimated-time row still differs between the two engines, and I leave those assignments in their branches because that difference is intended, as the comment beside it explains.

A test should pin down that both engines lead to the same reactions. With a fake for each engine, firing `onProgress`, `onFailed` and `onComplete` should hide the loading view, open the same failure page with the same timeout, and show the same completed state on either path. A second group should cover the device lookup with a host that has a device, a host that has none, and no `DeviceUpgradeActivity` at all. In the last two cases neither an upgrade nor an mDNS search may start. These classes probably need some seams before such fakes can be inserted, so checking one device per engine by hand is the realistic minimum.

@@ -125,15 +125,17 @@
      * after the firmware change.
      */
     private fun clearDeviceCache() {
-        if (activity != null && activity is DeviceUpgradeActivity) {
-            val d: DeviceItem? = (activity as DeviceUpgradeActivity).getDevice()
-            d?.let {
-                val uuid = it.uuid
-                WAApplication.instance.startMdnsSearch(uuid)
-                WAApplication.sessionCache.remove(uuid)
-            }
-        }
-    }
+        val device = hostDevice() ?: return
+        val uuid = device.uuid
+        WAApplication.instance.startMdnsSearch(uuid)
+        WAApplication.sessionCache.remove(uuid)
+    }
+
+    /**
+     * The device held by the hosting DeviceUpgradeActivity, or null when the fragment is detached,
+     * hosted by another activity, or the host has no device.
+     */
+    private fun hostDevice(): DeviceItem? = (activity as? DeviceUpgradeActivity)?.getDevice()
 
     /**
      * The flag becomes the not-found page's troubleshoot mode. The page swap is posted because the
@@ -213,8 +215,7 @@
         ) {
             val fragment = OTA2FailedFragment()
             fragment.setTimeoutMillis(timeout)
-            val device = (activity as? DeviceUpgradeActivity)?.getDevice()
-            fragment.setDeviceItem(device)
+            fragment.setDeviceItem(hostDevice())
             this.replaceFragment(fragment, false)
         } else if (status?.status == 8 || status?.status == 6) {
             // The cloud request is started from a new thread, and its result arrives through
@@ -222,8 +223,7 @@
             Thread { requestCloudDeviceStatus() }.start()
         }else {
             val fragment = OTA2TimeoutFragment()
-            val device = (activity as? DeviceUpgradeActivity)?.getDevice()
-            fragment.setDeviceItem(device)
+            fragment.setDeviceItem(hostDevice())
             this.replaceFragment(fragment, false)
         }
     }
@@ -352,8 +352,8 @@
     private fun startUpgrade() {
         // Returns silently if the host is not a DeviceUpgradeActivity or has no device, which
         // leaves the page showing only its initial labels.
-        if (activity != null && activity is DeviceUpgradeActivity) {
-            val device = (activity as DeviceUpgradeActivity).getDevice() ?: return
+        val device = hostDevice()
+        if (device != null) {
             // The target name comes from NewVer when a new version exists, otherwise from the
             // current firmware. An MCU version that does not start with "0" is appended after a
             // dot, so both parts appear in the success text and in tracking.
@@ -383,49 +383,30 @@
             // Devices with neither bHasgc4aVer nor isA98() go through ZentaliaOTAA31. All others
             // go through OtaPresenter, which gets the time limits and the shared listener.
             val newZentaliaOta = !property.bHasgc4aVer && !property.isA98()
-            // This listener goes to OtaPresenter. The ZentaliaOTAA31 branch builds its own
-            // listener that behaves the same way.
-            var listener: OtaStatusListener =
-                object : OtaStatusListener {
-
-                    override fun onComplete(status: OtaStatus, updatedDevice: DeviceItem) {
-                        handleDeviceUpdated(status, updatedDevice)
-
-                    }
-
-
-
-                    // onProgress carries progress updates, so the loading view is removed before
-                    // the labels change.
-                    override fun onProgress(status: OtaStatus) {
-                        setLoadingVisible(false)
-                        handleOtaProgress(status)
-                    }
-
-                    override fun onFailed(status: OtaStatus) {
-                        handleUpgradeFailure(status, OtaDefaultTimeoutMs)
-                    }
-
-                }
+            // Both engines report to this one listener, so the page reacts the same way whichever
+            // of them runs the upgrade.
+            val listener = object : OtaStatusListener {
+                override fun onComplete(status: OtaStatus, updatedDevice: DeviceItem) {
+                    handleDeviceUpdated(status, updatedDevice)
+                }
+
+                // onProgress carries progress updates, so the loading view is removed before
+                // the labels change.
+                override fun onProgress(status: OtaStatus) {
+                    setLoadingVisible(false)
+                    handleOtaProgress(status)
+                }
+
+                override fun onFailed(status: OtaStatus) {
+                    handleUpgradeFailure(status, OtaDefaultTimeoutMs)
+                }
+            }
             // The ZentaliaOTAA31 path hides the estimated-time row. The OtaPresenter path shows it
             // and also receives the OtaConfig time limits.
             if(newZentaliaOta){
                 _tv_remain_hint?.visibility = View.GONE
                 _tv_remain?.visibility = View.GONE
-                ZentaliaOTAA31().upgrade(device,object : OtaStatusListener {
-                    override fun onComplete(status: OtaStatus, updatedDevice: DeviceItem) {
-                        handleDeviceUpdated(status, updatedDevice)
-                    }
-
-                    override fun onProgress(status: OtaStatus) {
-                        setLoadingVisible(false)
-                        handleOtaProgress(status)
-                    }
-
-                    override fun onFailed(status: OtaStatus) {
-                        handleUpgradeFailure(status, OtaDefaultTimeoutMs)
-                    }
-                })
+                ZentaliaOTAA31().upgrade(device, listener)
             }else {
                 _tv_remain_hint?.visibility = View.VISIBLE
                 _tv_remain?.visibility = View.VISIBLE
